The view sends two kinds of breakpoint requests to the OpenCL control service, set and delete, and each one writes out the whole round trip. Each fetches the service, wraps the call in a query that finishes as soon as the request is issued, and submits it to the session executor with its own catch-and-log. The two copies differ only in the service call and in what happens on success or failure. I want that shared round trip in one place, so the two paths cannot drift apart. Behaviour, log messages and the error dialog must stay exactly as they are.

Today `sendBreakpointUpdateToBackend` and `sendBreakpointDeleteToBackend` are almost copies of each other. Each first reads `LLDBOpenCLControl` through `getService` on the calling thread. Each then builds an anonymous `Query<String>` whose `execute` calls the service with a `null` context, a child request monitor parented on the query's `rm`, and the breakpoint, and then calls `rm.done()` right away. Finally each hands the query to `fDebugSession.getExecutor().execute(...)` inside a try that catches every `Exception` and logs a fixed message.

Only four things differ between them. The service method differs (`setKernelBreakpoint` against `deleteKernelBreakpoint`). The child monitor differs: a `DataRequestMonitor<IDMDataCLBreakpoint>` whose success copies the backend id onto the breakpoint and adds it to the model, against a plain `RequestMonitor` whose success removes the breakpoint from the model. The failure handling differs too: a dialog posted to the display for set, a log line for delete. The submit-failure message text also differs.

The duplication matters because the scaffolding carries a few subtle decisions that both paths must share. The service is read before the hop to the executor. The query is completed immediately rather than when the backend answers. Submission failures are swallowed with a log line, and that covers both a rejected execution from a shut-down executor and a `NullPointerException` when `fDebugSession` is gone. If someone later changes how one path submits work, the other quietly keeps the old behaviour.

I will pull the common part into one private method, `submitBreakpointRequest`, which takes the differing part and the submit-failure message. The differing part is a small private nested interface, `BreakpointRequest`, with one method. That method gets the resolved `LLDBOpenCLControl` and the parent monitor, and issues the one service call. The helper does everything else in the same order as today. It reads the service on the calling thread, builds the query, calls the request inside `execute`, then calls `rm.done()`, and submits under the same catch-all. The parent monitor is typed as `RequestMonitor`. Both the `DataRequestMonitor` and the `RequestMonitor` constructors take a `RequestMonitor` parent, so passing the query's monitor through that type is fine.

I looked at other shapes the code suggests. One is a single method with a flag for set or delete. But the two child monitors have different types, different success bodies and different error handling, so a flag would just move the branching inside and make it harder to read. Another is extracting only the try/catch around `execute`. That leaves the `getService` call, the query construction and the `rm.done()` convention copied in both places, and those are the parts most likely to drift. A third is an abstract `Query` subclass that takes the breakpoint. That ties the helper to the query type for no gain, because the query body is the one line that calls the request and then completes. The interface keeps the caller-specific part as small as the real difference.

The anonymous request monitors stay textually the same, down to their indentation. The new anonymous `BreakpointRequest` replaces the anonymous `Query` at the same nesting depth, and its `send` body sits where the `execute` body was. Inside them, `getData()` still resolves on the `DataRequestMonitor`, and `getSite()`, `getContentProvider()` and `refreshAllViews()` still resolve on the view, since neither the interface nor the monitors declare those names. `fDebugSession.getExecutor()` for the child monitor is still evaluated inside the query's execution on the session executor, as now.

Timing is unchanged. `getService` used to run when the send method was called, on the caller's thread. In the helper it still runs on entry, before the query is built. So a service tracker that is `null` (no session attached) still yields a `null` control, and the failure still shows up as an exception inside the query's execute on the executor, as before. I add no guard here, because that would change behaviour, which this refactor must not do.

Here is the submit-failure path for a delete after the session's executor has shut down. Today `execute(breakpointDeleteQuery)` throws a `RejectedExecutionException`, the catch swallows it, and "Error sending breakpoint delete query to backend" is logged. After the change the helper's `execute(query)` throws the same exception, and the helper logs the message it was given, which the delete method passes as that exact string. For set, the message passed is "Error sending breakpoint query to backend", unchanged. If `fDebugSession` is `null`, the `NullPointerException` from `fDebugSession.getExecutor()` falls into the same catch in both versions.

For a successful create, the set request still runs `setKernelBreakpoint(null, monitor, breakpoint)` on the executor, and the query is still marked done at once. When the backend replies, `handleSuccess` copies `getData().getId()` onto the breakpoint, adds it to the model and refreshes. On error it still posts the "Error setting remote breakpoint." dialog to the display. A successful delete still removes the breakpoint from the model only after the backend confirms, and a failed delete still only logs "Error deleting remote breakpoint.".

Nothing outside these two methods needs to change. `setBreakpoint`, `deleteBreakpoint`, the context menu's delete action and `handleCreateNewBreakpoint` all call the private send methods, whose signatures stay the same. The kernel view uses only `fPresentationContext`, `setBreakpoint`, `deleteBreakpoint`, `openBreakpointCreateWindow` and `setFocus`, and none of them change. The imports still cover everything: `Query`, `DataRequestMonitor` and `RequestMonitor` are already imported. The comment about the query completing as soon as the request is issued moves with the code, and I reword it slightly so it talks about the request rather than a named query variable. I also put a short doc comment on the helper to record the threading and completion contract.

A test should fix that each send method calls exactly one service method, with a `null` context and the given breakpoint. It should check that the outer query is done before the backend answers. It should check that each path logs its own submit-failure message, word for word, when the executor rejects the work. Finally it should check that model changes happen only in the respective success handlers, so that an error on set leaves the model without the new breakpoint and an error on delete leaves the old one in place.

@@ -461,11 +461,10 @@
 
 
 	private void sendBreakpointUpdateToBackend(final CLBreakpoint breakpoint) {
-		final LLDBOpenCLControl clDeviceControl = getService(LLDBOpenCLControl.class);
-		// The query completes (rm.done) as soon as the request is issued. The model is updated
+		// The request is completed (rm.done) as soon as it is issued. The model is updated
 		// later, in handleSuccess, on the session executor.
-		Query<String> breakpointQuery = new Query<String>() {
-			protected void execute(DataRequestMonitor<String> rm) {
+		submitBreakpointRequest(new BreakpointRequest() {
+			public void send(LLDBOpenCLControl clDeviceControl, RequestMonitor rm) {
 				clDeviceControl.setKernelBreakpoint(null,
 						new DataRequestMonitor<IDMDataCLBreakpoint>(
 								fDebugSession.getExecutor(), rm) {
@@ -494,21 +493,13 @@
 								});
 							}
 						}, breakpoint);
-				rm.done();
-			}
-
-		};
-		try {
-			fDebugSession.getExecutor().execute(breakpointQuery);
-		} catch (Exception e) {
-			Debug.log("Error sending breakpoint query to backend");
-		}
+			}
+		}, "Error sending breakpoint query to backend");
 	}
 
 	private void sendBreakpointDeleteToBackend(final CLBreakpoint breakpoint) {
-		final LLDBOpenCLControl clDeviceControl = getService(LLDBOpenCLControl.class);
-		Query<String> breakpointDeleteQuery = new Query<String>() {
-			protected void execute(DataRequestMonitor<String> rm) {
+		submitBreakpointRequest(new BreakpointRequest() {
+			public void send(LLDBOpenCLControl clDeviceControl, RequestMonitor rm) {
 				clDeviceControl.deleteKernelBreakpoint(null,
 						new RequestMonitor(fDebugSession.getExecutor(), rm) {
 
@@ -528,15 +519,39 @@
 								Debug.log("Error deleting remote breakpoint.");
 							}
 						}, breakpoint);
+			}
+		}, "Error sending breakpoint delete query to backend");
+	}
+
+	/**
+	 * Sends one breakpoint request to the OpenCL control service. The service is looked up on the
+	 * calling thread; the request is issued inside a query on the session executor, and the query
+	 * completes (rm.done) as soon as the request has been issued. A failure to submit the query is
+	 * only logged, with the given message.
+	 */
+	private void submitBreakpointRequest(final BreakpointRequest request,
+			String submitErrorMessage) {
+		final LLDBOpenCLControl clDeviceControl = getService(LLDBOpenCLControl.class);
+		Query<String> breakpointQuery = new Query<String>() {
+			protected void execute(DataRequestMonitor<String> rm) {
+				request.send(clDeviceControl, rm);
 				rm.done();
 			}
 
 		};
 		try {
-			fDebugSession.getExecutor().execute(breakpointDeleteQuery);
+			fDebugSession.getExecutor().execute(breakpointQuery);
 		} catch (Exception e) {
-			Debug.log("Error sending breakpoint delete query to backend");
-		}
+			Debug.log(submitErrorMessage);
+		}
+	}
+
+	/**
+	 * A single breakpoint call to the OpenCL control service. The request monitor given to the
+	 * service must use rm as its parent.
+	 */
+	private interface BreakpointRequest {
+		void send(LLDBOpenCLControl clDeviceControl, RequestMonitor rm);
 	}
 
 	/**
